A note typed as "15,5" is accepted without complaint but stored as 0.0. The same happens with a note in Arabic digits, and with text that is no number at all, such as "abc". A wrong zero then sits among the user's notes.

Notes written with a comma, an Arabic decimal separator or comma, or non-Latin digits should be understood as the number they express. Text that is not a number should be marked unacceptable and leave the stored note untouched. An empty field should still count as 0, and the 0 to 20 limits should stay.

The content works from the raw text of the field. It calls toDoubleOrNull on that text, falls back to 0.0 when the result is null, and checks whether the outcome lies in 0.0..20.0. Since 0.0 is inside that range, every text that fails to parse passes the check, and the fallback that looks harmless becomes a decision to accept.

The same expression then appears twice more, once for the write under subj and once for the write under the chosen option. Both repeat the fallback, so unreadable text is not only accepted but written over whatever note was there. The comment above the check states this openly, with "abc" stored as 0.0, so the behaviour is known, but it does not serve someone entering marks.

The case that matters most is not "abc" but "15,5". The comma is the ordinary decimal sign in French, and toDoubleOrNull only knows the point. Today "15,5" gives null, then 0.0, then an accepted flag and a stored 0.0. The user sees a perfectly good note in the field while the map holds a zero. A note in Arabic-Indic digits takes the same path, because the parser expects ASCII digits.

There are two separate faults here. One is that legitimate spellings are not understood; the other is that a failure to understand is treated as a valid zero. Fixing only the first would still let a typing slip erase a note, and fixing only the second would refuse "15,5", which is a correct mark. I want both handled, with the parsed number kept apart from the verdict on it.

So I parse the text once per pass into a nullable note, where null means that the text is no number. The flag comes from that value: it must be present and lie within the same bounds as before. Both writes then use the same value, so they cannot drift apart from the flag or from each other, which three copies of one expression always could.

Blank text needs a deliberate choice. Today an empty field parses to null and so becomes an accepted 0.0. That is a sensible meaning for a subject without a note yet, and anyone clearing a field probably relies on it. I keep it, but as an explicit first case in the parser rather than a side effect of the fallback. An empty string, or one holding only spaces, still gives 0.0 and a true flag.

For the spellings, I translate characters one at a time before parsing. A comma, the Arabic decimal separator and the Arabic comma become a point, any character that counts as a decimal digit becomes its ASCII counterpart, and everything else passes through. The alternative is a locale-aware NumberFormat, but it would tie the reading to one locale, so either "15.5" or "15,5" could be misread depending on the phone. It also tends to stop at the first character it cannot use, which would let "12abc" through as 12. Translating and then asking for a strict parse accepts the mixed habits of real users without becoming lenient about rubbish.

Taking "15,5" through the new lines, the text becomes "15.5", the note is 15.5, the flag is true and the map receives 15.5 under subj. With "abc", no character is translated, the parse gives null, the flag is false and neither write runs, so the entry for subj keeps its previous value. Under the present lines both inputs end as an accepted 0.0.

Inputs that work today keep their results. "15.5" contains only characters that translate to themselves, so it still yields 15.5. "25" is still parsed and still refused by the range, leaving the entry as it was. The bounds remain inclusive, so "0" and "20" are accepted, and so now is "20,0". A negative number such as "-1" is still refused.

Some awkward inputs deserve a thought. "15," turns into "15.", which parses as 15.0, so the flag does not flicker while the user is on the way to "15,5". A lone "," becomes ".", which is not a number, so it is refused until a digit follows; today a lone "." is silently stored as zero, and refusing it is more honest. "1,234.5" becomes "1.234.5", which has two points and is refused. I do not try to guess thousands separators, since no note within these limits can need one.

I keep the condition around the writes reading the flag through simpleSubjItemAcceptable, and add a null check on the note after it. The null check is logically redundant, because the flag is only true for a present note, but it lets the compiler treat the value as a plain Double. I put the flag first so that the state is read on every pass, as it is now; with the null check first, a pass with unreadable text would skip that read and change what the composition subscribes to.

The option slot needs no rule of its own. When subj is Matiere.Opt_Option the note is also written under the user's chosen option, and that write sits inside the same accepted branch. With "12,25" both entries receive 12.25, and with "abc" both are left alone. I leave the recomputation of moyen and score as it is: it happens on every pass whether or not the note was accepted, and this work has no reason to alter that. Results that until now included a false zero will probably come out different, which is the point, though how the notes reach calculer should still be checked.

The visible consequence is that the flag can now be false for text that used to pass. SubjItemField takes the same state as isNoteAcceptable and probably shows it as an error, so someone typing letters should now get a signal where there was none. It is worth checking whether the field filters characters before they reach the text state; if it drops commas or Arabic digits, that would have to be loosened separately. The comments need attention too, since the one saying that unparsable text counts as 0 and the "abc" example would both become false.

A test should drive the content with a text state and look at the flag and the map afterwards. It should pin "15,5" and "15.5" to the same stored value, an Arabic-Indic "١٥٫٥" to 15.5, and blank text to an accepted 0.0. It should also start with an existing entry of, say, 14.0, type "abc" and then "25", and find 14.0 still there with the flag false each time. One more case with Matiere.Opt_Option should confirm that both entries move together or not at all.

@@ -3,10 +3,13 @@
  * step with what the user typed. SubjItemContent is a two-argument composable body. It remembers a
  * Measurer, a ConstraintLayoutScope and a remeasure flag in the composer, builds a measure policy
  * from them and hands SubjItemContent_Select7Content to MultiMeasureLayout as the content. On
- * every pass that content derives the acceptance flag from the text, stores an accepted note in
- * notesPrincipal, recomputes moyen and score through calculer, then emits SubjItemField and a
- * zero-height line. The three top-level helpers only read or write MutableState values that both
- * classes share with SubjItemField.
+ * every pass that content parses the text into a note, derives the acceptance flag from it, stores
+ * an accepted note in notesPrincipal, recomputes moyen and score through calculer, then emits
+ * SubjItemField and a zero-height line. simpleSubjItemText, simpleSubjItemAcceptable and
+ * setAcceptableState only read or write MutableState values that both classes share with
+ * SubjItemField. The other top-level declarations turn the typed text into a note and judge it:
+ * blank text is a note of 0, a comma or an Arabic separator works like a point, digits may come
+ * from any script, and text that is no number is never accepted.
  */
 package tn.tnbac.ui.screens.Intro
 
@@ -59,11 +62,57 @@
 }
 
 /**
+ * The notes a subject can hold, both ends included.
+ */
+private val acceptableNotes = 0.0..20.0
+
+/**
+ * Characters accepted in place of the decimal point: the comma, the Arabic decimal separator
+ * (U+066B) and the Arabic comma (U+060C).
+ */
+private const val noteSeparators = ",\u066B\u060C"
+
+/**
+ * Translates one typed character into the form toDoubleOrNull understands. Separators become a
+ * point and digits of any script become ASCII digits; every other character is returned as it is,
+ * so that text which is no number still fails to parse.
+ */
+private fun plainNoteSymbol(symbol: Char):Char{
+    return when {
+        symbol in noteSeparators -> '.'
+        symbol.isDigit() -> '0' + Character.digit(symbol, 10)
+        else -> symbol
+    }
+}
+
+/**
+ * Reads the typed text as a note. Blank text means that nothing has been entered yet and counts
+ * as 0. The result is null when the text is no number, which keeps a typing slip apart from a
+ * real 0. The range is not checked here; isAcceptableNote does that.
+ */
+private fun parseNote(text: String):Double?{
+    if (text.isBlank()) {
+        return 0.0
+    }
+    // Two separators, as in "1,234.5", give two points and therefore null.
+    val plainText = text.map { plainNoteSymbol(it) }.joinToString("")
+    return plainText.toDoubleOrNull()
+}
+
+/**
  * Reads the flag that the content writes on each pass; SubjItemField receives the same state
  * object as isNoteAcceptable.
  */
 private fun simpleSubjItemAcceptable(noteAcceptableDelegate: MutableState<Boolean>):Boolean{
     return noteAcceptableDelegate.value
+}
+
+/**
+ * Decides what the flag says about a parsed note: it must be a number and lie within
+ * acceptableNotes.
+ */
+private fun isAcceptableNote(note: Double?):Boolean{
+    return note != null && note in acceptableNotes
 }
 
 /**
@@ -169,7 +218,8 @@
 
 /**
  * Layout content that runs on each composition. It resets the scope, creates fresh refs, updates
- * the shared note state and emits the row. changed arrives as 6 from SubjItemContent.
+ * the shared note state and emits the row. Text that is no number, or a note out of range, only
+ * clears the flag and leaves the stored notes alone. changed arrives as 6 from SubjItemContent.
  */
 internal class SubjItemContent_Select7Content(
     private val scope: ConstraintLayoutScope,
@@ -212,20 +262,23 @@
                 // Only this ref is given constraints, through the Box below.
                 val subjItemRef = refs.component1()
                 refs.component2()
-                // a note is accepted when it lies in 0..20; unparsable text counts as 0
-                setAcceptableState(isNoteAcceptableDelegate,(simpleSubjItemText(textDelegate).text.toDoubleOrNull() ?: 0.0) in 0.0..20.0)
-                // Examples: "15.5" is in range and is stored as 15.5; "25" clears the flag and
-                // leaves the map's entry for subj as it was; "abc" parses to 0.0, is accepted and
-                // stores 0.0.
-                if (simpleSubjItemAcceptable(isNoteAcceptableDelegate))
+                // Parsed once per pass; the flag and both writes below work from this one value.
+                val note = parseNote(simpleSubjItemText(textDelegate).text)
+                // a note is accepted when it lies in 0..20; text that is no number is refused
+                setAcceptableState(isNoteAcceptableDelegate, isAcceptableNote(note))
+                // Examples: "15.5" and "15,5" are both stored as 15.5, and blank text is stored as
+                // 0.0; "25" and "abc" clear the flag and leave the map's entry for subj as it was.
+                // The flag is tested first so that it is read on every pass; the null check only
+                // tells the compiler what a true flag already implies.
+                if (simpleSubjItemAcceptable(isNoteAcceptableDelegate) && note != null)
                 {
                     // Writes into the map held by the state rather than assigning a new map to
                     // notesPrincipal.
-                    notesPrincipal.value[subj] = simpleSubjItemText(textDelegate).text.toDoubleOrNull() ?: 0.0
+                    notesPrincipal.value[subj] = note
                     // For the option slot, the same note is also stored under the user's chosen
                     // option, so the map holds two entries with one value.
                     if(subj==Matiere.Opt_Option){
-                        notesPrincipal.value[userOption.value]= simpleSubjItemText(textDelegate).text.toDoubleOrNull() ?: 0.0
+                        notesPrincipal.value[userOption.value]= note
                     }
                 }
                 // moyen and score are recomputed on every pass, whether or not the note was
